The search box in the pick list only matches exact letter case, so typing "a1" does not find an entry stored as "XA12". On the handheld, users often enter lowercase while codes and plate numbers are stored in uppercase, and today they get an empty list with no hint why. Screens that open the picker should be able to choose case-insensitive matching. The listener must still receive the entry exactly as it appears in the list. Screens that do not opt in must keep today's case-sensitive behaviour so nothing changes for them.

Today the search watcher's afterTextChanged clears the adapter and walks the full listData. It keeps every non-null item for which item.contains(s.toString()) is true. The comment above that loop states the consequence plainly: matching is a case-sensitive substring test, so "A1" keeps "XA12" but not "a1". The Builder offers no way to change this. Each of the screens that open the dialog therefore gets strict matching whether or not it suits the data.

The need comes from how the picker is used. It is opened from several car intake, photo and dispatch screens, and the lists there are probably codes and identifiers in a fixed case. Typing on a handheld keyboard usually yields lowercase first. So a user who types a perfectly good fragment sees the list empty out. The fix belongs in this file, because the filtering lives entirely inside show().

I want this to be opt-in rather than a new default. Every existing caller builds the dialog with setListData, setTitle and setSelectedListiner and then calls show(), and some then size it with setDialogWindowAttr. None of them asks for different matching, and silently widening the results on all of those screens is a behaviour change nobody requested. So the Builder gets a boolean field, ignoreCase, that defaults to false, plus a public setter alongside the existing ones in the same style. A caller that never calls it gets exactly the present loop behaviour.

For the matching itself, I lowercase the query once per edit and lowercase each candidate before the contains test, using Locale.ROOT on both sides. I considered String.regionMatches with ignoreCase set to true, tried at every offset. That avoids allocating a lowered copy of each item, but it needs a hand-written offset loop that is easy to get wrong. These lists are short enough that one lowercase copy per item per keystroke does not matter. Locale.ROOT rather than the device default keeps the result independent of the handset's language setting. This matters under a Turkish locale, where "I" does not lowercase to "i". Because both sides go through the same call, they stay consistent with each other. That needs a new import of java.util.Locale.

It is important that the adapter still receives the original item, not the lowered candidate. The click listener reports adapter.getItem(position), so whatever goes into the adapter is what the caller's OnSelectedListiner gets. Adding the lowered string would quietly hand screens a value that does not match their data. Null items stay skipped in both modes, as the current item != null check does. An empty query still keeps every non-null item, since every string contains the empty string whether or not it is lowered.

Here is a worked example with listData ["XA12", "a10", "B2"]. Typing "a1" under the present code keeps only "a10". With setIgnoreCase(true), the query becomes "a1" and the candidates become "xa12", "a10" and "b2", so the adapter holds "XA12" and "a10". Tapping the first row reports "XA12" with its original casing. Typing "B" with the option left off still keeps only "B2", exactly as now.

The watcher reads ignoreCase from the Builder at edit time, just as it already reads listData by reference. If a caller changes the setting after show(), it takes effect on the next keystroke. That matches how the setListData comment already describes list changes. I mention this in the setter's comment rather than freezing the flag at show(). The comment above the loop has to change too, since "case-sensitive" is no longer unconditionally true. It should say that matching is case-sensitive unless the option is set and give the "a1"/"XA12" example for both modes.

A test should build a Builder with the list above and type "a1" into R.id.dialog_search. It should check that the adapter count is 1 by default and 2 after setIgnoreCase(true). Tapping position 0 in the second case should deliver "XA12" to the listener. It should also check that a null entry in listData is never shown in either mode, and that an empty search shows all non-null items in both modes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of strings with a search box above it; typing keeps the items that contain the text, and
@@ -55,6 +56,8 @@
         private List<String> listData = new ArrayList<>();
         private String title = "";
         private OnSelectedListiner listiner;
+        // Off by default so existing screens keep the case-sensitive search.
+        private boolean ignoreCase = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +76,14 @@
 
         public void setSelectedListiner(OnSelectedListiner listiner) {
             this.listiner = listiner;
+        }
+
+        /**
+         * When true, the search ignores letter case, e.g. "a1" keeps "XA12". The listener still
+         * gets the item as it stands in the list. Read on every edit, like the list data.
+         */
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         public SerachSelectDialog show() {
@@ -104,11 +115,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit rebuilds from the full listData: an empty search keeps every
-                    // non-null item, and matching is a case-sensitive substring test, e.g. "A1"
-                    // keeps "XA12" but not "a1".
+                    // non-null item, and matching is a substring test that is case-sensitive
+                    // unless ignoreCase is set, e.g. "A1" keeps "XA12" but "a1" keeps it only
+                    // with ignoreCase. Both sides are lowered with Locale.ROOT so the result does
+                    // not depend on the device language.
+                    String query = s.toString();
+                    if (ignoreCase) {
+                        query = query.toLowerCase(Locale.ROOT);
+                    }
                     adapter.clear();
                     for (String item : listData) {
-                        if (item != null && item.contains(s.toString())) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String candidate = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+                        if (candidate.contains(query)) {
+                            // The original item is added so selections keep their casing.
                             adapter.add(item);
                         }
                     }
